The conversions between compass directions and TLS orientations answer UNKNOWN in two different situations: when there is no direction to convert, and when a real direction has no counterpart on the other side. A caller that receives UNKNOWN cannot tell which of the two happened, so a known direction can vanish on its way to or from the TLS without anyone being able to notice. Callers should be able to find out, for either way of converting, whether a given direction would be lost. What the existing conversions return must stay exactly as it is, and the documentation should state when UNKNOWN is returned.

Both conversions end in the same way. Once the mapped directions are handled, the last of them being WEST, whatever is left gets UNKNOWN. In the compass to orientation case the closing comment says so openly: any other value, including UNKNOWN itself, maps to UNKNOWN rather than failing. The opposite conversion calls an unmapped direction "never an error here". That is a sensible default for a message transformer, but it folds two facts into one result.

The first fact is that nobody knew the direction: the input was null or already UNKNOWN, and UNKNOWN is then the exact answer. The second is that the direction was known and the target type has no value for it, so the answer is a loss of information. The return value looks identical in both situations. The Javadoc does not help much either: for the compass input it mentions only null as a reason for UNKNOWN, and for the orientation input it promises just that the result is never null.

This matters because the results travel on at once. On the outbound side, transformers hand the converted orientation straight to a door orientation setter, and on the inbound side the converted compass value feeds a further conversion to a door direction. At those points a dropped direction is indistinguishable from a missing one. Today a caller could only find out by comparing input and output itself, which means repeating knowledge about null and UNKNOWN that belongs next to the conversions.

I therefore want a question that can be asked about an input: does this conversion drop it? I add isDroppedByCompass2Orientation and isDroppedByOrientation2Compass, named after the conversions they describe. Each returns false for null and for UNKNOWN of its own input type, because there is no direction to lose. For everything else it runs the matching conversion and returns whether the result is UNKNOWN.

Calling the conversion instead of listing the mapped directions a second time is the important choice here. A separate list would be one more place to maintain, and it could drift: if somebody later maps another direction, a hand-written list would go on reporting it as dropped. By asking the conversion, the check follows the mapping automatically. The cost is a handful of equals calls, which is negligible. There is no recursion to worry about, as the conversions know nothing of the new methods beyond a mention in their comments.

I considered making the conversions themselves stricter, for instance by throwing on an unmapped direction. That contradicts the stated intention that such a value is not a failure, and it could break message handling for callers that are content with UNKNOWN. Logging inside the conversion is no better, since it takes the decision away from the caller and gives it nothing to act on. A plain boolean check leaves the policy with whoever has the context: one caller may ignore the loss, another may want to warn or refuse the job.

A few inputs make the behaviour concrete. For CompassDirectionEnum.WEST the conversion gives CardinalDirectionEnum.WEST, and the new check gives false. For null the conversion gives CardinalDirectionEnum.UNKNOWN, and the check gives false, as nothing was known. For CompassDirectionEnum.UNKNOWN the pair is the same, UNKNOWN and false. For a compass value outside the mapped ones, the conversion still gives CardinalDirectionEnum.UNKNOWN, but now the check gives true, and that is the one case that cannot be recognised from the result alone. The orientation side works the same way with the types exchanged: CardinalDirectionEnum.WEST gives CompassDirectionEnum.WEST and false.

The null test comes first in each check, and it sits in the same condition as the comparison with UNKNOWN. I keep the comparison in the form of equals called on the constant, and I use equals for the final result too, so the checks do not depend on identity or on either type being usable in a switch. The parameters are marked @Nullable like those of the conversions, so a caller can pass the same variable to both without guarding it.

The documentation needs to follow. The @return text of both conversions should name the missing counterpart as a reason for UNKNOWN beside null, with a reference to the matching check. The two closing comments can point there as well, and the class comment should explain in a sentence or two why the checks exist. None of the conversion statements change, so existing callers receive the same values as before.

A test should pin down, for each way of converting, that null, UNKNOWN and a mapped direction such as WEST are not reported as dropped. It should also take a value without a counterpart and expect true together with a converted result of UNKNOWN. Which constants qualify still has to be checked in the two enums; the compass type probably has some, while the TLS type may have none beyond the mapped ones and UNKNOWN. In that case the orientation check simply answers false for every input today, and it remains correct if the TLS side ever gains a value that is not mapped.

@@ -9,6 +9,10 @@
 
 /**
  * Provides access to some CompassDirectionEnum-utility functions.
+ * <p>
+ * The conversions answer UNKNOWN both when no direction is known and when a
+ * known direction has no counterpart on the other side. The isDroppedBy
+ * methods tell these two cases apart.
  *
  */
 public final class TlsCompassDirectionUtil extends BaseTlsCompassDirectionUtil {
@@ -20,7 +24,8 @@
      *
      * @param inCompassDir The compass direction to convert. May be null.
      * @return Corresponding CardinalDirectionEnum. Never null. If
-     *         inCompassDir == null then UNKNOWN returned.
+     *         inCompassDir == null or has no counterpart then UNKNOWN returned.
+     * @see #isDroppedByCompass2Orientation(CompassDirectionEnum)
      * @see CompassDirectionEnum
      * @see CardinalDirectionEnum
      */
@@ -46,8 +51,29 @@
             return CardinalDirectionEnum.WEST;
         }
         // Any other CompassDirectionEnum value, including UNKNOWN itself, maps to UNKNOWN rather
-        // than failing.
+        // than failing. See isDroppedByCompass2Orientation to detect a known direction lost here.
         return CardinalDirectionEnum.UNKNOWN;
+    }
+
+    /**
+     * Tells whether convertCompass2Orientation loses the given direction, i.e.
+     * whether it is a known direction without a CardinalDirectionEnum
+     * counterpart.
+     *
+     * @param inCompassDir The compass direction to check. May be null.
+     * @return true if inCompassDir is a known direction that is converted to
+     *         UNKNOWN. false for null and for UNKNOWN itself, as there is no
+     *         direction to lose.
+     * @see #convertCompass2Orientation(CompassDirectionEnum)
+     */
+    public static boolean isDroppedByCompass2Orientation(
+            @Nullable final CompassDirectionEnum inCompassDir) {
+        // Null and UNKNOWN carry no direction, so UNKNOWN is the exact answer for them.
+        if (inCompassDir == null || CompassDirectionEnum.UNKNOWN.equals(inCompassDir)) {
+            return false;
+        }
+        // Ask the conversion itself, so that this check always follows its mapping.
+        return CardinalDirectionEnum.UNKNOWN.equals(convertCompass2Orientation(inCompassDir));
     }
 
     /**
@@ -56,7 +82,9 @@
      * TLS-bean.
      *
      * @param inOrientation The Orientation to convert. May be null.
-     * @return Corresponding CompassDirectionEnum. Never null.
+     * @return Corresponding CompassDirectionEnum. Never null. If
+     *         inOrientation == null or has no counterpart then UNKNOWN returned.
+     * @see #isDroppedByOrientation2Compass(CardinalDirectionEnum)
      * @see CardinalDirectionEnum
      * @see CompassDirectionEnum
      */
@@ -80,8 +108,28 @@
             return CompassDirectionEnum.WEST;
         }
         // Any other CardinalDirectionEnum value falls through to UNKNOWN, so an unmapped direction
-        // is never an error here.
+        // is never an error here. See isDroppedByOrientation2Compass to detect that case.
         return CompassDirectionEnum.UNKNOWN;
+    }
+
+    /**
+     * Tells whether convertOrientation2Compass loses the given orientation,
+     * i.e. whether it is a known orientation without a CompassDirectionEnum
+     * counterpart.
+     *
+     * @param inOrientation The Orientation to check. May be null.
+     * @return true if inOrientation is a known orientation that is converted to
+     *         UNKNOWN. false for null and for UNKNOWN itself, as there is no
+     *         direction to lose.
+     * @see #convertOrientation2Compass(CardinalDirectionEnum)
+     */
+    public static boolean isDroppedByOrientation2Compass(
+            @Nullable final CardinalDirectionEnum inOrientation) {
+        // This mirrors isDroppedByCompass2Orientation: null and UNKNOWN have nothing to lose.
+        if (inOrientation == null || CardinalDirectionEnum.UNKNOWN.equals(inOrientation)) {
+            return false;
+        }
+        return CompassDirectionEnum.UNKNOWN.equals(convertOrientation2Compass(inOrientation));
     }
 
     /**
